The profile picker reads the accounts once, when it is created, and never again. Someone who opens the add or manage screen from it and comes back sees the old tiles: a removed account is still offered, and a new one is missing. Coming back to the picker should always show the current accounts and a correct add tile, and old tiles must not be selectable meanwhile. If fewer than two accounts remain, the picker should continue to the main screen just as it does when first opened. The user's place in the grid should be kept where it still exists.

The picker starts its account load from a coroutine inside onCreate. It shows the spinner, hides the grid, assigns profiles from getAllAccountsSync, and then either goes on to the main screen or fills the grid. The comment on profiles says so outright: assigned once in the onCreate coroutine. That holds up only if the accounts cannot change while this activity is alive.

They can change. The picker has a manage button wired to onSwitchClick and an optional add tile, and both probably open another activity on top while the picker stays in the back stack. When that activity finishes, Android calls onStart on the existing picker, not onCreate, so nothing reads the repository again. The adapter still holds the list from the first load.

Take three accounts a, b and c with b active. The user goes to the manage screen, removes c and returns. Under the present lines profiles is still [a, b, c] and the c tile is still there; choosing it hands a slug that no longer exists to the selection code, which probably tries to make it active. With the load driven from onStart, profiles becomes [a, b] and the c tile is gone. If c had been the selected tile, selectedIndex is -1, activeIndex is 1, and the grid selects b.

The natural place for the load is onStart, because it runs after onCreate on first opening and again on every return. I move the coroutine into a loadProfiles function and call it from there alone, so the first opening still loads exactly once. An activity result from the add screen would cover only one of the two routes out, and would depend on what each of those screens reports. Observing the repository would need a flow from it that these lines do not use, so I leave that alone.

Reusing the whole load also settles the small counts. If the manage screen leaves only a, the single account branch makes a active and calls launchMainActivity, exactly as on a fresh opening. With none left, the picker goes straight on. I think that is right: a picker with one choice is what the screen already avoids. The comment in that branch claims the picker is never shown, which is no longer strictly true on a return, so it should speak of the grid instead.

The reload must not leave old tiles usable while it runs. Hiding the grid is not quite enough, since it is made visible again somewhere before the new adapter is set, and there is probably still a repository call in between. Setting the adapter to null at the start of the load closes that window: whatever becomes visible early is empty, as it is on first opening. The cost is a brief spinner on each return, including a return from the home screen, which I accept in exchange for never offering a deleted account.

Dropping the adapter would lose the user's place, so I read it first. The selected position maps to a slug through the old profiles list, and a position equal to profiles.size means the add tile. The isNotEmpty check keeps the very first load from being mistaken for that case. Afterwards the order is the add tile if it was selected and is still offered, then the same account, then the active account, then 0. I match by slug, not by index, because removing an earlier account shifts every later position.

A second example covers the add tile. With accounts a and b and the add tile selected at position 2, the user adds c and returns. Today the grid still shows a, b and the add tile. With the new lines it shows a, b and c, and if another account is still allowed the add tile is selected at position 3. If no more are allowed, the tile disappears and the active account is selected. Backing out without adding anything returns to position 2, as the user would expect.

Hiding a focused view also makes it give up focus, and on a remote control that would probably throw the user onto the manage button. I note whether the grid had focus before hiding it and request focus again in the posted block, after the selection. On first opening the grid has no focus yet, so nothing new is requested there. Two quick starts could overlap, so loadProfiles cancels the previous job; in that rare case the earlier place may be forgotten and the active account is used.

Tests should start the picker with three accounts, remove one in the repository, stop and restart it, and expect two account tiles. They should also pin the drop to one account leading to the main screen, the selection following a slug when an earlier account goes, and the add tile keeping its selection. Focus after a return deserves a check on a real television device. Other code injects into this activity and holds references to it, and the class name and its existing members stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Startup screen that picks which account the app continues with, then hands off to the main
- * screen. onCreate loads all accounts off the main thread. With none or one account it goes
+ * screen. Each onStart loads all accounts off the main thread, so the picker is current again after
+ * another screen has changed them. With none or one account it goes
  * straight to launchMainActivity, first making the single account active. With two or more it
  * fills a horizontal grid through ProfileAdapter, optionally followed by an add tile, and focuses
- * the previously active account. Taps come back through onProfileSelected, and launchMainActivity
+ * the tile selected before a reload, or else the previously active account. Taps come back
+ * through onProfileSelected, and launchMainActivity
  * sets App.profilePickerDone, clears the task and finishes this activity.
  */
 package com.quadevex.ps.ui.profile
@@ -34,6 +36,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -62,9 +65,14 @@
     }
 
     /**
-     * Assigned once in the onCreate coroutine and empty until the repository call returns.
+     * Replaced by every loadProfiles call and empty until the first repository call returns.
      */
     private var profiles: List<TraktAccount> = emptyList()
+
+    /**
+     * The latest load, kept so that a newer one can cancel it.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Wraps the base context before any resources are resolved, so later lookups use the context
@@ -86,13 +94,34 @@
         progressBar = findViewById(R.id.progress_bar)
 
         btnManageProfiles.setOnClickListener { onSwitchClick() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs on the way back from another screen, which may have added or removed accounts.
+        loadProfiles()
+    }
+
+    /**
+     * Reads the accounts, then either launches the main screen or fills the grid, keeping the
+     * user's place in it when the selected tile still exists.
+     */
+    private fun loadProfiles() {
+        loadJob?.cancel()
+
+        // Read before the old tiles are dropped. The add tile sits right after the accounts.
+        val selectedPosition = profileGrid.selectedPosition
+        val selectedSlug = profiles.getOrNull(selectedPosition)?.userSlug
+        val addTileSelected = profiles.isNotEmpty() && selectedPosition == profiles.size
+        val gridHadFocus = profileGrid.hasFocus()
 
         // The spinner shows while accounts load, and the grid becomes visible only on the
-        // multi-profile branch.
+        // multi-profile branch. Without an adapter no outdated tile can be chosen meanwhile.
         progressBar.visibility = View.VISIBLE
         profileGrid.visibility = View.GONE
-
-        lifecycleScope.launch {
+        profileGrid.adapter = null
+
+        loadJob = lifecycleScope.launch {
             // Repository work runs on Dispatchers.IO, and the coroutine resumes on the main thread
             // to touch views. lifecycleScope cancels it if the activity is destroyed.
             profiles = withContext(Dispatchers.IO) { accountRepository.getAllAccountsSync() }
@@ -109,7 +138,7 @@
                 // Single profile — auto-select and launch
                 withContext(Dispatchers.IO) {
                     // For profiles = [a], a's userSlug is made active before launching, so the
-                    // picker is never shown.
+                    // grid stays hidden.
                     accountRepository.setActiveAccount(profiles[0].userSlug)
                 }
                 launchMainActivity()
@@ -128,17 +157,25 @@
             )
             profileGrid.adapter = adapter
 
-            // Focus last active profile
+            // Focus the tile selected before a reload, else the last active profile
             val activeAccount = withContext(Dispatchers.IO) { accountRepository.getActiveAccount() }
 
-            // Gives -1 when no profile's slug matches the active account. With three profiles and
-            // the second one active, focusIndex is 1; with no match it is 0.
+            // Each gives -1 when no profile's slug matches: selectedIndex on the first load or
+            // after the selected account was removed, activeIndex when no listed account is active.
+            val selectedIndex = profiles.indexOfFirst { it.userSlug == selectedSlug }
             val activeIndex = profiles.indexOfFirst { it.userSlug == activeAccount?.userSlug }
-            val focusIndex = if (activeIndex >= 0) activeIndex else 0
+            val focusIndex = when {
+                addTileSelected && canAdd -> profiles.size
+                selectedIndex >= 0 -> selectedIndex
+                activeIndex >= 0 -> activeIndex
+                else -> 0
+            }
             // Posted so the selection is applied after the grid has laid out the newly set
             // adapter.
             profileGrid.post {
                 profileGrid.setSelectedPosition(focusIndex)
+                // Hiding the grid for the reload made it give up focus.
+                if (gridHadFocus) profileGrid.requestFocus()
             }
         }
     }
